A side slab can hold water, but placing one into still water leaves it dry: the water in that cell vanishes and an air gap shows around the thin half. A slab that does hold water also never prompts it to flow when an adjacent block changes, so water can hang in place after an opening appears beside it. Slabs placed into a water source should keep that water, and held water should react to neighbouring changes. Placement into flowing water or a dry cell should still give a dry slab, and orientation at placement should not change.

The slab already has everything it needs to report water. It carries the `WATERLOGGED` property, and the fluid method returns a water state from `Fluids.f_76193_` when that property is true and defers to the parent otherwise. The trouble is in what sets the property and in what happens to the water afterwards. The header comment says it outright: `WATERLOGGED` only alters the reported fluid.

Placement is the first gap. `m_5573_` takes the default state and sets `FACING` to the opposite of the player's horizontal direction, and that is all it does. The constructor's default has `WATERLOGGED` false, so every placed slab starts dry whatever its cell held. Nothing in the method looks at the level or the position, so a cell full of still water is treated just like an empty one.

Take a player looking north who places a slab into a source block. Under the present lines the result is `FACING` SOUTH with `WATERLOGGED` false, and the fluid method hands the question to the parent, which probably reports no fluid. The source is gone. Under the new lines the cell is read first, its fluid type is `Fluids.f_76193_`, and the result is `FACING` SOUTH with `WATERLOGGED` true, so the slab reports water in the same cell.

The same player placing into an empty cell gets `FACING` SOUTH and `WATERLOGGED` false both before and after. The fluid type there is not the water source, so the comparison fails and the explicit false equals the default. That matters because dry placement is by far the common case, and it has to come out exactly as it does today.

Flowing water needs a deliberate answer. A waterlogged block here reports a full source, since the only water state the fluid method returns is the one built from `Fluids.f_76193_`. If I accepted flowing water as well, placing a slab into a thin stream would create a source out of nothing, and breaking the slab would leave it behind. Comparing the type with `Fluids.f_76193_` by identity admits only the source, because flowing water is a separate fluid type. A tag check on water would let both through, so I avoid it.

The position matters too. The clicked block is often not the cell the slab will occupy, since placement usually lands beside the block that was clicked. The placement context's `m_8083_` gives the cell that will actually be filled, so I pair it with the context's level from `m_43725_`. Reading the neighbour or the clicked block instead would waterlog slabs that merely stand next to water and miss some that stand in it.

The second gap appears once a slab holds water. Fluids in this game move when a scheduled tick runs for them. A plain water block queues such a tick when its surroundings change, but a block that merely contains water has to ask for one itself. If a wall beside a waterlogged slab is broken, the water in the slab has no reason to spread into the new space. Fixing placement alone would make this easier to run into, because waterlogged slabs would become far more common, so I treat the two as one piece of work.

The place for that is `m_7417_`, which the game calls on a block when an adjacent one changes. When the slab's own state has `WATERLOGGED` true, the override schedules a tick for `Fluids.f_76193_` at the slab's position with the delay the fluid gives for that level, then returns whatever the parent returns. Returning the parent's result rather than the state that was passed in keeps any reaction the parent has. I take the delay from the fluid instead of writing a number, so that it follows the level's own rules.

I considered scheduling from the placement method, but it only computes a state; the block is not in the world yet and may still be refused. I also considered adding ticks from a neighbour-changed hook, but the shape update is the usual route for waterloggable blocks and it also receives a `LevelAccessor`, which is what the scheduling call needs. That type is the only new import; `BlockGetter`, `BlockPos`, `Direction` and `Fluids` are already in use.

The source test goes into a small private helper that takes a `BlockGetter` and a position. One line in the placement method would do the job, but the reason for excluding flowing water deserves a spot next to the comparison, where someone tempted to loosen it will see it. The orientation expression keeps its form; only the second property is chained after it. The constructor's default stays dry, since it also serves as the state for anything that never goes through placement.

Some comments have to move with the behaviour. The header's statement that the property only alters the reported fluid would mislead once placement sets it and neighbour changes act on it, so I rewrite that sentence and keep the remark about `m_7926_` listing `FACING`. The constructor comment gains a note that placement replaces both values, and the property itself gets a short description of when it becomes true.

Existing worlds need no conversion. The property and its two values are the same, so a stored slab loads as it was saved: a dry slab that once swallowed a source stays dry until someone pours water into it or places it again, and a waterlogged one starts reacting at the next neighbour change. I see no harm in that extra tick. If the water has nowhere to go, the tick should simply find nothing to do. Code elsewhere that asks this block for its placement state will now get a wet one in a source cell, which is the intent.

A test should pin down the placement table first: a source cell gives true, a flowing cell gives false, an empty cell gives false, and a lava cell gives false, each with all four horizontal directions so that `FACING` is shown to be unaffected. Then a waterlogged slab with a wall beside it should have a water tick pending at its own position after the wall is removed, and a dry slab in the same arrangement should have none. The case most worth keeping is flowing water, because a looser comparison would pass every other check and still let players make sources.

@@ -2,8 +2,10 @@
  * A half-block slab standing against one side, rotated through Y and optionally waterlogged.
  * FACING, set at placement, picks which half of the cell the box covers and the Y rotation of the
  * shared sideslab model. When the renderType string given to the constructor is non-null,
- * generateData stamps it onto that model. WATERLOGGED only alters the reported fluid, and m_7926_
- * must list FACING too because it replaces the parent's list.
+ * generateData stamps it onto that model. WATERLOGGED alters the reported fluid but neither the box
+ * nor the model: m_5573_ sets it when the slab goes into a water source, and m_7417_ queues a tick
+ * for the held water whenever a neighbour changes. Flowing water leaves the slab dry. m_7926_ must
+ * list FACING too because it replaces the parent's list.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -23,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -41,6 +44,10 @@
 
 public class SideSlabBlock extends HorizontalRotateBlock implements IBlockDataContainer, SimpleWaterloggedBlock {
 
+    /**
+     * True while the slab shares its cell with a water source. Placement into a source sets it, and
+     * a slab placed anywhere else starts with false.
+     */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Render type name written into the generated block model; null leaves the model without one.
@@ -52,7 +59,7 @@
         super(_material, _soundType, _category);
         this.renderType = renderType;
         // This runs after the parent constructor and overrides its default with FACING NORTH and
-        // WATERLOGGED false.
+        // WATERLOGGED false. Placement replaces both values, see m_5573_.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, Boolean.valueOf(false)));
     }
 
@@ -65,6 +72,25 @@
     @Nonnull
     public FluidState m_5888_(BlockState _state) {
         return _state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(_state);
+    }
+
+    /**
+     * Called when an adjacent block changes. Water held by a block does not move by itself, so a
+     * waterlogged slab has to queue a fluid tick here; otherwise the water would stay put when an
+     * opening appears next to it.
+     */
+    @Override
+    @ParametersAreNonnullByDefault
+    @Nonnull
+    public BlockState m_7417_(BlockState _state, Direction _direction, BlockState _neighborState,
+                              LevelAccessor _level, BlockPos _pos, BlockPos _neighborPos) {
+
+        if(_state.m_61143_(WATERLOGGED)) {
+            // The delay comes from the fluid, so it follows the rules of the level.
+            _level.m_186469_(_pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(_level));
+        }
+
+        return super.m_7417_(_state, _direction, _neighborState, _level, _pos, _neighborPos);
     }
 
     @Override
@@ -106,9 +132,18 @@
         _provider.simpleBlockItem(this, _provider.itemModels().withExistingParent(registryName.toString(), WHCAethyr.rl("block/sideslab")));
     }
 
+    /**
+     * Turns the slab towards the player and keeps the water of the cell it is placed into.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // m_8083_ is the cell the slab will fill, which is not always the block that was clicked.
+        // At this point that cell still holds its old content.
+        boolean waterlogged = holdsWaterSource(context.m_43725_(), context.m_8083_());
+
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, Boolean.valueOf(waterlogged));
     }
 
     @ParametersAreNonnullByDefault
@@ -129,4 +164,13 @@
         };
     }
 
+    /**
+     * Whether the cell at the given position contains a water source.
+     * Flowing water is a fluid type of its own and does not count: a waterlogged slab always
+     * reports a full source, so accepting a stream here would create a source out of it.
+     */
+    private static boolean holdsWaterSource(BlockGetter _getter, BlockPos _pos) {
+        return _getter.m_6425_(_pos).m_76152_() == Fluids.f_76193_;
+    }
+
 }
